The current-level badge and the shown-on-map text colour of a level cell can each be switched off with an enabled flag, but changing a flag does nothing to a cell that is already displayed. The cell keeps its old look until a model is handed to it again, which is easy to forget. Changing either flag should update the displayed cell straight away, without another setModel call. A badge hidden through hideLevelSelectorImage must not come back because of an unrelated flag change, and a cell that has no model yet should keep its initial look.

Today currentLevelIndicatorEnabled and shownOnMapIndicatorEnabled are plain properties with no setter logic, and their own comment admits the consequence: they are read only inside setModel. The conditions that combine them with isUserCurrentLevel and isShownOnMap are evaluated when a model arrives and at no other moment, so assigning a flag afterwards stores a value and leaves the screen as it was.

Take a cell whose model has isUserCurrentLevel true and isShownOnMap true, bound while both flags are true. It shows the badge and selectedLevelTextColor. If the owner then sets currentLevelIndicatorEnabled to false, the badge remains today; if it sets shownOnMapIndicatorEnabled to false, the name keeps the selected colour. With the new setters the first assignment hides the badge and the second turns the name to wood_smoke, both immediately. Setting the flags back to true restores both.

The view already keeps the last model in its model field, so everything needed to redo the decision is at hand. I move the two decisions out of setModel into two private functions, updateCurrentLevelIndicator and updateNameColor, and let both setModel and the setters call them. The conditions themselves stay word for word, so binding a model gives the same badge and colour as before, and there is only one copy of each rule.

The tempting shortcut is to have each setter call setModel again with the stored model. I reject it because setModel refreshes everything. After hideLevelSelectorImage the badge of a current level is deliberately hidden while the model stays in place; changing the map colour flag would then run the badge condition too and bring the badge back. With one function per visual part, shownOnMapIndicatorEnabled touches only the text colour and currentLevelIndicatorEnabled touches only the badge.

The same concern applies to assigning a value the flag already has. Code that configures a cell may well write true to currentLevelIndicatorEnabled repeatedly, and such a write has no visible effect today. Each setter therefore returns early when the value is equal, so a redundant true does not undo a hide. A real change from false to true does evaluate the model again and can show the badge, which is what turning the option on means. The comment on hideLevelSelectorImage names only a later setModel as the way back, so it has to mention this second one.

Before the first setModel the stored model is null. Both functions return in that case, so toggling a flag on a fresh cell leaves the badge and the text colour as they were set up. The flag value is still stored and counts when the model arrives. The usual order, flags first and setModel afterwards, ends in the same state as now. Inside setModel the field is assigned before the functions run, so they always see the model being bound. The property initialisers write the backing field directly and do not go through the setters, so construction triggers no early update.

For callers the properties keep their names, types and default of true, and setModel keeps its signature. The binding classes hold the cell as a LevelView or look it up by id, and neither depends on how the flags behave. One subtle point is that a toggle reads isUserCurrentLevel or isShownOnMap at that moment; if the model object can change after binding, the cell picks up its present state, which seems right for a refresh. I leave showArrowUpImg and showArrowDownImg alone, since outside code probably has its own rule for when an arrow appears.

A test should bind a model that is both current and shown on the map, switch each flag off and on, and check badge visibility and text colour after every step without binding again. It should also hide the badge, toggle shownOnMapIndicatorEnabled and reassign true to currentLevelIndicatorEnabled, and expect the badge to stay hidden. A last case toggles both flags on a cell without a model, then binds one and checks that the stored values are respected.

@@ -2,8 +2,8 @@
  * Draws one cell of a level selector: a square, centred name label with a small current-level
  * badge near the top-left corner and arrow images at the top and bottom edges. The init block
  * builds every part and hides the badge and arrows. setModel then fills the label and sets badge
- * visibility and text colour from the model together with the two enabled flags. The arrow views
- * are exposed for outside code to show.
+ * visibility and text colour from the model together with the two enabled flags; changing a flag
+ * later updates the cell already shown. The arrow views are exposed for outside code to show.
  */
 package com.brabevel.core.map.views.level_selector
 
@@ -33,11 +33,28 @@
     private var model: LevelViewModel? = null
 
     /**
-     * Read only inside setModel, so changing either flag takes effect at the next setModel call,
-     * not on the cell already shown.
+     * Whether the current-level badge may appear. A change applies at once to the cell already
+     * shown. Assigning the value it already has does nothing, so a badge hidden by
+     * hideLevelSelectorImage stays hidden.
      */
     var currentLevelIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCurrentLevelIndicator()
+        }
+
+    /**
+     * Whether the name may take selectedLevelTextColor. A change applies at once to the cell
+     * already shown and leaves the badge alone.
+     */
     var shownOnMapIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNameColor()
+        }
+
     var showArrowUpImg: Boolean = false
 
     var showArrowDownImg: Boolean = false
@@ -111,9 +128,25 @@
     fun setModel(model: LevelViewModel) {
         this.model = model
         nameText.text = model.name
+        updateCurrentLevelIndicator()
+        updateNameColor()
+    }
+
+    /**
+     * Sets badge visibility from the stored model; without a model the badge is left as it is.
+     */
+    private fun updateCurrentLevelIndicator() {
+        val model = this.model ?: return
         currentLevelIndicator.setViewVisible(
             currentLevelIndicatorEnabled && model.isUserCurrentLevel
         )
+    }
+
+    /**
+     * Sets the name colour from the stored model; without a model the colour is left as it is.
+     */
+    private fun updateNameColor() {
+        val model = this.model ?: return
         if (shownOnMapIndicatorEnabled && model.isShownOnMap) {
             nameText.setTextColor(
                 ContextCompat.getColor(
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Hides the badge without touching the stored model, so a later setModel can show it again.
+     * Hides the badge without touching the stored model, so a later setModel, or switching
+     * currentLevelIndicatorEnabled from false to true, can show it again.
      */
     fun hideLevelSelectorImage() {
         currentLevelIndicator.setViewVisible(false)
